The relationship tests leave several promises about parent and child links unproven. Nothing shows that a link added before loading survives the load, that changes reach the host when children are never loaded, or that the host stays untouched until changes are stored. Single-child lookups are only tested where they are refused, never with one child or none. The final re-add check counts the plate's children without saying which they are, and nothing checks the plate's links right after a refused one. Please cover these cases so that regressions in link handling are caught, keeping every existing check.

The header comment states what these tests promise: links load from the host, adds and removals reach the host after storeChanges and commit, a removal made before loading survives the load, and single-child lookups with several children are refused. Held against the checks, some of those promises are only half covered, and some obvious neighbours are missing. I want the tests to pin the rules a relationship manager is most likely to break, which are the ones about when a change counts and where it is visible.

The first gap is timing. In the parent and child test, the plate's links are changed on the models, and the host is only examined after storeChanges and storeAndCommit have both run. An implementation that wrote straight through to the host on every add would pass just as well. The host can be asked directly, so right before storing I compare its Sample children with the seeded pair. With a and b seeded, the models by then hold a, loose and the created record, while the host must still answer a and b. After the store, the existing expectation of a, loose and the created record stays exactly as it is.

That makes reading a record's children from the host something several checks need. The present lines do it inline, querying the plate again and mapping its children to ids. Repeating that in every test would bury the expectation, so I move it into a small helper beside the existing id collector. It takes the manager, the parent and the user, queries the parent afresh, and returns a set of ids. I keep it specific to Sample children, because that is the only child type these checks use, and a more general signature would add an argument that never varies.

The second gap is the last check of the removal test. It expects two children, and the comment above it says they are a and the re-added b, but the assertion only looks at the length. If the re-add had somehow brought in another record in place of b, a count of 2 would still be accepted. With the ids compared as well, a plate holding a and some other sample fails, while a plate holding a and b passes both. I leave the count in place rather than replace it, because a set of ids collapses duplicates: a host that returned a, b and b again would satisfy the set comparison but not the count.

In the same test, a model from another context is refused with an IllegalStateException, and the test moves straight on to storing. What is not pinned is that the refusal happens before anything changes. A manager that recorded the link first and then threw would leave the plate in an awkward state. Reading the children immediately after the refusal and expecting a and b closes that. The later host check does cover part of this, but it would point at storing rather than at the refusal, so the failure would be harder to read.

Single-child lookups are the third gap. The only assertion on them in the removal test is that two children are refused. A lookup that always threw would pass. Once b has been removed and the children loaded, the plate has exactly one Sample child, so that is a natural spot to expect the model of a. I compare against the model the instance manager already knows for that id, which also confirms that the lookup hands back the shared model and not a second one for the same record.

The case with no children at all deserves its own test, since forcing it into the removal test would mean taking a away and putting it back purely for the sake of the lookup. I start from a plate with no children and a loose sample. The sample is linked before loading, the children are loaded, and the lookup is expected to give the sample. It is then removed, after which the list is expected to be empty and the lookup to give null. Null is my reading of the contract by analogy with the single-parent lookup, which answers null when there is no parent; it is probably the same on the child side, and a run has to confirm it.

That test carries a second point worth having. The present lines show a removal made before the load surviving it, but not an add. The two are likely handled by different branches when loaded links are merged with pending ones, so one says little about the other. Here the host knows of no children, so a load that simply replaced the list would give an empty set, where the test wants the loose sample. At the end, the add and the removal cancel out, and the host is expected to hold no children after the store.

The last gap is changes with no load at all. In the removal test the children are loaded before anything is stored, so a manager that wrote out only loaded relations would go unnoticed. That would be a nasty fault, because the caller gets no exception and the link simply never appears. A separate test removes b, adds the loose sample and stores directly. From a host with a and b, the expected result is a and loose. That a stays is as important as the rest, since a manager treating its two pending changes as the full list would drop it.

For b I also check that it has no Plate parent on the host any more. Querying b by its id and expecting an empty parent list shows that the link is gone from the child's side and that the record itself can still be found. A removal that deleted the sample would leave the plate's children looking right, so the check on the plate alone would not be enough.

I considered pulling the seeding into a common setup method, as the tests start alike. I decide against it: the seeds differ in whether the plate has children and whether there is a loose sample, and each expectation is easiest to follow when the records it names are created a few lines above it. The new tests therefore follow the existing shape, with a fresh context, a seed commit, and then the models.

Finally, the header comment has to keep up. It speaks only of removals surviving a load and of lookups being refused, which would undersell the file once these cases exist. I extend it to say that adds survive too, that unloaded changes are stored, that the host is untouched before storing, what a lookup gives with one child or none, and that a refused link changes nothing. All of this concerns tests only, so no caller notices anything; if one of the new expectations fails, that is a question about the manager's contract to settle there, not a reason to soften the check.

@@ -1,8 +1,10 @@
 /*
  * Checks that parent and child links load from the host into models, and that adds and removals
  * made on models reach the host after storeChanges and commit. Reading children before they are
- * loaded is refused. A removal made before loading survives the load. Single-child lookups with
- * several children are refused, and so are models from another context's manager.
+ * loaded is refused. Adds and removals made before loading survive the load, and reach the host even
+ * when nothing is ever loaded. Nothing reaches the host before storeChanges. Single-child lookups
+ * give the only child, or null when there is none, and are refused with several children. Models from
+ * another context's manager are refused too, and a refused link leaves the children as they were.
  */
 package com.renlavex.sapio.commons.exemplar.recordmodel.relationship;
 
@@ -28,6 +30,14 @@
    */
   private static Set<Long> ids(Iterable<? extends RecordModel> models) {
     return java.util.stream.StreamSupport.stream(models.spliterator(), false).map(RecordModel::getRecordId).collect(Collectors.toSet());
+  }
+
+  /**
+   * Reads the ids of a record's Sample children as the host has them, not as the models do.
+   */
+  private static Set<Long> hostSampleIds(DataRecordManagerMock drm, DataRecord parent, User user) throws Exception {
+    DataRecord hostParent = drm.querySystemForRecordId(parent.getRecordId(), user);
+    return Arrays.stream(hostParent.getChildrenOfType("Sample", user)).map(DataRecord::getRecordId).collect(Collectors.toSet());
   }
 
   /** Children and parents load from the host, and adds and removals made on models reach the host. */
@@ -67,13 +77,13 @@
     // b is gone, and loose and the created record have joined a.
     assertEquals(Set.of(aModel, looseModel, created), Set.copyOf(plateModel.get(Children.ofType("Sample"))));
     assertEquals(plateModel, looseModel.get(Parent.ofType("Plate")));
+    // The changes live only in the models so far; the host still has the seeded children.
+    assertEquals(Set.of(a.getRecordId(), b.getRecordId()), hostSampleIds(drm, plate, user));
 
     man.storeChanges();
     ctx.storeAndCommit("relationship test");
 
-    DataRecord hostPlate = drm.querySystemForRecordId(plate.getRecordId(), user);
-    assertEquals(Set.of(a.getRecordId(), loose.getRecordId(), created.getRecordId()),
-        Arrays.stream(hostPlate.getChildrenOfType("Sample", user)).map(DataRecord::getRecordId).collect(Collectors.toSet()));
+    assertEquals(Set.of(a.getRecordId(), loose.getRecordId(), created.getRecordId()), hostSampleIds(drm, plate, user));
     // b's link to the plate was removed on the host, though b itself still exists.
     assertEquals(List.of(), drm.querySystemForRecordId(b.getRecordId(), user).getParentsOfType("Plate", user));
   }
@@ -98,6 +108,8 @@
     man.getRelationshipManager().loadChildren(plateModel, "Sample");
     // Loading afterwards does not bring b back.
     assertEquals(Set.of(a.getRecordId()), ids(plateModel.get(Children.ofType("Sample"))));
+    // With a the only Sample child left, the single-child lookup gives it.
+    assertEquals(inst.getKnownRecordWithId(a.getRecordId()), plateModel.get(Child.ofType("Sample")));
 
     plateModel.add(Child.ref(bModel));
     // With two Sample children, the single-child lookup refuses to pick one.
@@ -105,10 +117,69 @@
     RecordModel foreign = new ExemplarContextMock(false).getInstance(RecordModelManager.class).getInstanceManager().addNewRecord("Sample");
     // A model from another context's manager cannot be linked to this plate.
     assertThrows(IllegalStateException.class, () -> plateModel.add(Child.ref(foreign)));
+    // The refused link leaves the plate with the children it had.
+    assertEquals(Set.of(a.getRecordId(), b.getRecordId()), ids(plateModel.get(Children.ofType("Sample"))));
 
     man.storeChanges();
     ctx.storeAndCommit("re-add");
     // The plate ends with two children, a and the re-added b.
     assertEquals(2, drm.querySystemForRecordId(plate.getRecordId(), user).getChildrenOfType("Sample", user).length);
+    assertEquals(Set.of(a.getRecordId(), b.getRecordId()), hostSampleIds(drm, plate, user));
+  }
+
+  /** Links added and removed while the plate's children are never loaded still reach the host. */
+  @Test
+  void changesWithoutLoad() throws Exception {
+    ExemplarContextMock ctx = new ExemplarContextMock(true);
+    User user = ctx.getUser();
+    DataRecordManagerMock drm = ctx.getDataRecordManager();
+    DataRecord plate = drm.addDataRecord("Plate", user);
+    DataRecord a = plate.addChild("Sample", user);
+    DataRecord b = plate.addChild("Sample", user);
+    DataRecord loose = drm.addDataRecord("Sample", user);
+    drm.storeAndCommit("seed", user);
+
+    RecordModelManager man = ctx.getInstance(RecordModelManager.class);
+    RecordModelInstanceManager inst = man.getInstanceManager();
+    RecordModel plateModel = inst.addExistingRecord(plate);
+    plateModel.remove(Child.ref(inst.addExistingRecord(b)));
+    plateModel.add(Child.ref(inst.addExistingRecord(loose)));
+    man.storeChanges();
+    ctx.storeAndCommit("unloaded changes");
+
+    // a was never touched by the models, so it stays beside loose.
+    assertEquals(Set.of(a.getRecordId(), loose.getRecordId()), hostSampleIds(drm, plate, user));
+    // b lost its link but still exists.
+    assertEquals(List.of(), drm.querySystemForRecordId(b.getRecordId(), user).getParentsOfType("Plate", user));
+  }
+
+  /** A child added before the load survives it, and single-child lookups give the only child or null. */
+  @Test
+  void addBeforeLoadAndSingleChild() throws Exception {
+    ExemplarContextMock ctx = new ExemplarContextMock(true);
+    User user = ctx.getUser();
+    DataRecordManagerMock drm = ctx.getDataRecordManager();
+    DataRecord plate = drm.addDataRecord("Plate", user);
+    DataRecord loose = drm.addDataRecord("Sample", user);
+    drm.storeAndCommit("seed", user);
+
+    RecordModelManager man = ctx.getInstance(RecordModelManager.class);
+    RecordModelInstanceManager inst = man.getInstanceManager();
+    RecordModel plateModel = inst.addExistingRecord(plate);
+    RecordModel looseModel = inst.addExistingRecord(loose);
+    // The host knows of no children, but the load must not drop the pending one.
+    plateModel.add(Child.ref(looseModel));
+    man.getRelationshipManager().loadChildren(plateModel, "Sample");
+    assertEquals(Set.of(loose.getRecordId()), ids(plateModel.get(Children.ofType("Sample"))));
+    assertEquals(looseModel, plateModel.get(Child.ofType("Sample")));
+
+    plateModel.remove(Child.ref(looseModel));
+    assertEquals(Set.of(), ids(plateModel.get(Children.ofType("Sample"))));
+    assertNull(plateModel.get(Child.ofType("Sample")));
+
+    man.storeChanges();
+    ctx.storeAndCommit("add and remove");
+    // The add and the removal cancel out on the host.
+    assertEquals(Set.of(), hostSampleIds(drm, plate, user));
   }
 }
